Room messages that arrive incomplete are acted on as if they were whole. A live status message with too few fields fails with an exception, one without a password opens a password prompt nobody can pass, and a room reply with no password, or arriving when no room has been chosen, is silently dropped or fails. The user should instead see a short notice that the room information is wrong. That check must come before anyone is asked to leave their current room, and should also cover a missing server address or an impossible port. Complete messages, and returning to the room already joined, must behave as today.

Two event handlers on this screen turn text messages into a room to join. The live status handler splits its message on dashes and reads fields up to index 6. The M127 handler takes the second field as a password, puts it on the current room bean and joins that room. Both trust the text, and neither has a path for a message that is damaged or partly empty.

The clearest failure is the length. The comment above the split says the message must hold at least seven fields, but nothing enforces it. With "1-b-8080-0-30" the split yields five fields, so reading strings[5] throws an ArrayIndexOutOfBoundsException. With its default setup the event bus probably catches and logs that, so the user sees nothing at all. Under the new lines five is less than the required seven, a toast says the room information is wrong, and the handler returns before any field is read.

An empty field in the middle is subtler, because split keeps it. "1-b-8080--30-12-g" has seven fields and the password is an empty string. That is not "0", so with no room joined the present code opens the password dialog. The dialog's own description says confirm requires non-empty input equal to the expected password, and no input can satisfy both. The user is stuck with a prompt that only cancel can close. The new check refuses an empty password, so the toast appears instead.

The M127 handler has its own gaps. "x-" splits into a single field because Java drops trailing empty strings, so the length test fails and the reply vanishes without a word. "x--y" does have a second field, but it is empty, and it gets written onto the bean as the room's password. If AppConfig.currentRoomList is null, setting the password on it throws. I treat all three as the same situation: there is no usable room, so show the notice and leave the bean untouched.

The position of the check matters more than the check itself. When another room is already joined, both handlers go to showExitRoomConfirm, which is meant to leave that room and enter the new one. If the new room's data is unusable, a user who confirms probably loses the old room and gains nothing. So the test has to run before that question is asked, not at the point where the call starts.

It must not run too early either. When the message names the room already joined, the code only removes the floating window and starts LivePlayNewActivity. None of the address or password is needed for that, and refusing it over an empty field would break something that works today. The order I want is: same room first, then the completeness check, then either the leave question or the direct entry.

That ordering appears in two places today, since joinRoom repeats the decision in the live status handler almost line for line. Placing the same check correctly in both copies invites them to drift apart. I prefer one joinRoom overload taking the five strings, with the bean version passing its fields to it and the live status handler calling it directly. The alternative, a guard at the top of each handler, looks smaller but would refuse the same-room case or need the comparison written again.

What counts as usable stays deliberately narrow: a non-empty password, a non-empty server ip, and a port that parses to a number from 1 to 65535. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers every bad form of the port.

The port test earns its place beyond plain emptiness. Because the separator is a dash, a stray dash inside an earlier field shifts everything after it. "1-b-x-8080-0-30-12-g" has eight fields and passes a length test, but the port slot then holds "x" and the password slot holds "8080". Today, with no room joined, that opens a password dialog expecting "8080" for a server with port "x". With the new lines "x" does not parse and the notice appears.

I leave the service id out of the check. These lines only hand it on to the call, and whether the call can manage without one still has to be checked elsewhere. Refusing it here could turn away a room that opens today, which is worse than passing on a value the screen has always passed on.

The room sdk id needs one small allowance. In the bean version an absent id makes the equals call throw as soon as some room is joined. An unknown id cannot be shown to match the current room, so I treat it as a different room, which leads to the completeness check and then to the leave question. When no room is joined the id is not consulted, as is already the case for the bean.

On page 5 the handler stores "canJoinRoom" as false before it splits the message. I keep that in place, so a short message still sets it just as it does now. Moving the write behind the check might be right, but it depends on what reads that setting, and changing a saved value on a guess is not part of this. Also unchanged is the dash-free message, which still gets the existing toast about arriving too late.

One comment has to follow. The field description uses "a-b-c-0-e-f-g" as an example of a valid message, and with a numeric port required the letter c no longer qualifies, so the example becomes "a-b-8080-0-e-f-g". The description of the M127 handler also needs to say what happens to an unusable reply. The starting of this screen from the splash and live screens is unaffected, since nothing about the launch extras changes.

Tests should pin the order as well as the outcomes. "1-b-8080-0-30-12-g" with no room joined still starts the call with b, 8080, 12 and "0". The same message with g already joined reopens the play screen, even if its password field is emptied. The five-field message and the ones with an empty password, an empty ip, port "0" or port "65536" show the notice, and with another room joined none of them may bring up the leave question. For M127, "x-", "x--y" and a null current room each show the notice, and the first two leave the bean's password as it was.

@@ -189,6 +189,15 @@
      * is shown.
      */
     private boolean isChecked =false;
+    /**
+     * Fewest dash-separated fields a live status message may hold; the last one read is the room
+     * sdk id at index 6.
+     */
+    private static final int LIVE_STATUS_FIELD_COUNT = 7;
+    /**
+     * Toast text for a room message that is too short or lacks what is needed to enter the room.
+     */
+    private static final String ROOM_INFO_INVALID_TIP = "房间信息有误，无法进入";
     @Override
     protected int getLayout() {
         return R.layout.activity_new_main;
@@ -769,8 +778,13 @@
                 }
                 // The message is dash-separated and must hold at least seven fields. Field 1 is
                 // the server ip, 2 the port, 3 the password, 5 the service id and 6 the room sdk
-                // id. For example, "a-b-c-0-e-f-g" targets room g on b:c with no password.
+                // id. For example, "a-b-8080-0-e-f-g" targets room g on b:8080 with no password.
                 String[] strings = event.getMsg().split("-");
+                // A shorter message does not describe a whole room, so no field of it is used.
+                if (strings.length < LIVE_STATUS_FIELD_COUNT) {
+                    ToastUtils.showShort(ROOM_INFO_INVALID_TIP);
+                    return;
+                }
                 String jump_status = strings[0];
                 String serviceIp = strings[1];
                 String port = strings[2];
@@ -780,37 +794,27 @@
                 String roomSdkId = strings[6];
                 // A fast repeat of the event is ignored through isFastClick.
                 if (!CommonUtils.isFastClick()) {
-                    boolean isJoin = false;
-                    // A non-empty paramsMap means a room is already joined, and its first non-null
-                    // value is compared with roomSdkId. A different room first asks to leave the
-                    // current one, while the same room just closes the floating window and reopens
-                    // LivePlayNewActivity.
-                    if (ObjectUtils.isNotEmpty(AppConfig.paramsMap)) {
-                        String currentRoomSdkId = CommonUtils.firstNonNullValue(AppConfig.paramsMap);
-                        if (!roomSdkId.equals(currentRoomSdkId)) {
-                            //退出当前房间，进入新的房间
-                            showExitRoomConfirm(password, serviceIp,port, serviceId);
-                            return;
-                        }
-                        isJoin = true;
-                    }
-
-                    if (!isJoin) {
-                        // Password "0" means an open room, entered directly; any other value goes
-                        // through the password dialog.
-                        if (password.equals("0")) {
-                            Navigator.startCall(this, serviceIp, port, serviceId, password);
-                        } else {
-                            showRoomPasswordDialog(this, serviceIp, port, password, serviceId);
-                        }
-                    } else {
-                        FloatRoomWindow.getInstance().removeWindow(true);
-                        ActivityUtils.startActivity(LivePlayNewActivity.class);
-                    }
+                    joinRoom(roomSdkId, password, serviceIp, port, serviceId);
                 }
             } else {
                 ToastUtils.showShort("来晚了，已经离开房间了~");
             }
+        }
+    }
+    /**
+     * A room can be entered only with a server ip, a port number from 1 to 65535 and a password
+     * value, where "0" means an open room. An empty password is refused because no input in the
+     * password dialog could ever match it.
+     */
+    private static boolean canEnterRoom(String password, String serviceIp, String port) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(serviceIp)) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
@@ -1084,8 +1088,9 @@
     }
     /**
      * Fast repeats are dropped first. A message "x-p" sets p as the password on
-     * AppConfig.currentRoomList and joins that room, only when a second field exists. Codes 201,
-     * 203, 204 and 205 show a toast, and other values do nothing.
+     * AppConfig.currentRoomList and joins that room. When p is missing or empty, or no current
+     * room is set, only a toast is shown. Codes 201, 203, 204 and 205 show their own toast, and
+     * other values do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(M127Event event) {
@@ -1095,10 +1100,13 @@
         Logger.e("M127Event");
         if (event.getMsg().contains("-")) {
             String[] string = event.getMsg().split("-");
-            if (string.length > 1) {
-                AppConfig.currentRoomList.setRoom_passwrod(string[1]);
-                joinRoom(AppConfig.currentRoomList);
-            }
+            // "x-" splits into a single field, while "x--y" has an empty second one.
+            if (string.length < 2 || TextUtils.isEmpty(string[1]) || AppConfig.currentRoomList == null) {
+                ToastUtils.showShort(ROOM_INFO_INVALID_TIP);
+                return;
+            }
+            AppConfig.currentRoomList.setRoom_passwrod(string[1]);
+            joinRoom(AppConfig.currentRoomList);
 
         } else if (event.getMsg().equals("201")) {
             ToastUtils.showShort("格式错误");
@@ -1111,31 +1119,41 @@
         }
     }
     /**
-     * Makes the same decision as the live status handler, using the room bean's fields. A
-     * different joined room asks to leave first, the same room reopens the play screen, and
-     * otherwise the room is entered directly for password "0" or through the dialog.
+     * Makes the same decision as the live status handler, using the room bean's fields.
      */
     private void joinRoom(RoomListResponse bean) {
-        boolean isJoin=false;
-        if (ObjectUtils.isNotEmpty(AppConfig.paramsMap)) {
+        joinRoom(bean.getRoom_sdk_id(), bean.getRoom_passwrod(), bean.getService_ip(), bean.getService_prot(), bean.getService_id());
+    }
+
+    /**
+     * A non-empty paramsMap means a room is already joined, and its first non-null value is
+     * compared with roomSdkId. The same room just closes the floating window and reopens
+     * LivePlayNewActivity. Any other room must be enterable before the user is asked to leave the
+     * current one; with none joined it is entered directly for password "0" or through the dialog.
+     */
+    private void joinRoom(String roomSdkId, String password, String serviceIp, String port, String serviceId) {
+        boolean isJoin = ObjectUtils.isNotEmpty(AppConfig.paramsMap);
+        if (isJoin) {
             String currentRoomSdkId = CommonUtils.firstNonNullValue(AppConfig.paramsMap);
-            if (!bean.getRoom_sdk_id().equals(currentRoomSdkId)) {
-                //退出当前房间，进入新的房间
-                showExitRoomConfirm(bean.getRoom_passwrod(), bean.getService_ip(), bean.getService_prot(), bean.getService_id());
+            // A missing id cannot be matched, so it counts as a different room.
+            if (roomSdkId != null && roomSdkId.equals(currentRoomSdkId)) {
+                FloatRoomWindow.getInstance().removeWindow(true);
+                ActivityUtils.startActivity(LivePlayNewActivity.class);
                 return;
             }
-            isJoin=true;
-        }
-
-        if (!isJoin) {
-            if (bean.getRoom_passwrod().equals("0")) {
-                Navigator.startCall(this, bean.getService_ip(), bean.getService_prot(), bean.getService_id(), bean.getRoom_passwrod());
-            } else {
-                showRoomPasswordDialog(this, bean.getService_ip(), bean.getService_prot(), bean.getRoom_passwrod(), bean.getService_id());
-            }
+        }
+
+        if (!canEnterRoom(password, serviceIp, port)) {
+            ToastUtils.showShort(ROOM_INFO_INVALID_TIP);
+            return;
+        }
+        if (isJoin) {
+            //退出当前房间，进入新的房间
+            showExitRoomConfirm(password, serviceIp, port, serviceId);
+        } else if (password.equals("0")) {
+            Navigator.startCall(this, serviceIp, port, serviceId, password);
         } else {
-            FloatRoomWindow.getInstance().removeWindow(true);
-            ActivityUtils.startActivity(LivePlayNewActivity.class);
+            showRoomPasswordDialog(this, serviceIp, port, password, serviceId);
         }
     }
 
